When a user picks a withdraw request and goes off to the payment screen, Android may reclaim the app in the meantime. The list screen is then rebuilt on return, and the accept step looks up the chosen entry in a freshly created list. The payment is done by then, but the accept request fails or could name the wrong entry. Accepting should still go through for the request the user originally chose, even when the list screen has been recreated while payment was open. Returning to a screen that was never recreated should work as it does today.

The accept branch builds a WithdrawRequest and fills requestedUserId and requestId from viewModel.withdrawRequestAdapter.withdrawRequests at viewModel.itemPosition. The existing comment states the condition: the index must still point at the chosen entry when the result arrives. That holds while the same view model stays in memory. It does not hold after process death, because onCreate then obtains a new WithdrawRequestViewModel through ViewModelProvider, and nothing in onCreate puts the earlier selection back.

Take a user who chooses the entry at itemPosition 2, whose uniqueId is "r-31" and whose user.uniqueId is "u-7". If the process survives, the present lines send "u-7" and "r-31". If it is reclaimed during payment, the new view model probably starts with an empty list and itemPosition 0, since the list is most likely fetched asynchronously. The lookup get(0) then throws an IndexOutOfBoundsException, and no accept request leaves the device. Had some rows already arrived, index 0 would name a different request, which is worse.

The accept call needs only the two ids, so I save those in onSaveInstanceState and read them back in onCreate. Saving itemPosition alone would not help, because the index means nothing without the list it refers to. Waiting for the list to reload and searching it would need a completion signal from the view model, and the chosen entry might not even be on the first page. In the example, the saved state holds "u-7" and "r-31", and the accept branch sends exactly those values whatever the new adapter contains.

Restored ids must not outlive their purpose. Suppose the screen rotates while the list is in front and itemPosition is 0: the saved ids then name the first entry, although nobody has started a payment. If the user later picks the entry at index 3, stale ids would cause the wrong request to be accepted. Android delivers a pending activity result before onResume when an activity is coming back, so clearing both fields in onResume confines them to the window in which they are valid. After that, the branch reads the adapter at index 3 as it does now.

Within that window I let the restored ids win over the adapter. The opposite order, trying the list first, looks tempting but would pick the wrong row if the list had been refilled while the new itemPosition was still at its initial value. When only a configuration change happened, the view model is retained and the restored ids are the ones read from the chosen entry at save time, so both sources normally agree.

Saving needs some care as well. Before any rows are loaded, or if the index is out of range, there is no entry to read, so I use getOrNull and let the saved strings be null. The activity can also be saved a second time before it ever resumes, in which case the unused restored ids are written again instead of being replaced by whatever the new list holds. If either id is missing on return, the accept branch falls back to the adapter lookup, with the same outcome as today.

Two points outside this activity still have to be checked. I treat uniqueId, requestedUserId and requestId as strings, which is probably right for ids of this kind, but the model classes must confirm it. The code that handles the accept response may also use itemPosition to update a row. If so, it needs to cope with a fresh list, although the accept request itself is correct by then. DashboardViewModel starts this screen with a "User" extra, and that intent is unaffected.

A test should select an entry, save the state, recreate the activity with a new view model and deliver a successful 1002 result carrying the payment extra. It should then check that the request holds the original two ids and the status "Accept". A second test should recreate the screen with the list in front, let it resume, choose another entry and check that the newly chosen ids are sent. A third should cover the path without any recreation, so that the adapter lookup stays pinned down.

@@ -2,8 +2,9 @@
  * Hosts the withdraw request list by binding a WithdrawRequestViewModel to the FabBannerBinding
  * layout in onCreate. Results from started activities arrive in onActivityResult, which reads the
  * view model's adapter list and itemPosition, so onCreate must set viewModel first. A 1002 result
- * sends an accept request over the network for the entry at itemPosition. A 1003 result reloads
- * the list from the first page.
+ * sends an accept request over the network for the entry at itemPosition, or for the entry saved in
+ * onSaveInstanceState if the activity was recreated in between. A 1003 result reloads the list
+ * from the first page.
  */
 package com.prisatix.weearn.ui.withdraw_request
 
@@ -23,6 +24,11 @@
 
     lateinit var viewModel: WithdrawRequestViewModel
 
+    // Ids of the entry chosen before the activity was recreated. They are set only between onCreate
+    // and onResume, which is when a pending result is delivered.
+    private var restoredUserId: String? = null
+    private var restoredRequestId: String? = null
+
 
 
 
@@ -37,11 +43,21 @@
                     // Accept the selected withdraw request
                     var withdrawRequest= WithdrawRequest()
                     viewModel.networkController.populateDeviceInfo(withdrawRequest)
-                    // Both ids come from the same itemPosition, so that index must still point at
-                    // the chosen entry in the adapter's list when the result arrives.
-                    withdrawRequest.requestedUserId=viewModel.withdrawRequestAdapter.withdrawRequests.get(viewModel.itemPosition).user.uniqueId
+                    val userId=restoredUserId
+                    val requestId=restoredRequestId
+                    if(userId!=null && requestId!=null){
+                        // The list may have been rebuilt, so itemPosition cannot be trusted here.
+                        withdrawRequest.requestedUserId=userId
+                        withdrawRequest.requestId=requestId
+                    }
+                    else{
+                        // Both ids come from the same itemPosition, so that index must still point
+                        // at the chosen entry in the adapter's list when the result arrives.
+                        val chosen=viewModel.withdrawRequestAdapter.withdrawRequests.get(viewModel.itemPosition)
+                        withdrawRequest.requestedUserId=chosen.user.uniqueId
+                        withdrawRequest.requestId=chosen.uniqueId
+                    }
                     withdrawRequest.requestStatus="Accept"
-                    withdrawRequest.requestId=viewModel.withdrawRequestAdapter.withdrawRequests.get(viewModel.itemPosition).uniqueId
                     viewModel.networkController.sendRequest("/withdraw/v1/accept",withdrawRequest,ResponseBase())
                 }
 
@@ -66,6 +82,29 @@
         (binding!! as FabBannerBinding).setViewModel(viewModel)
         binding!!.setLifecycleOwner(this)
         setTitle(getString(R.string.withdraw_request))
+        restoredUserId=savedInstanceState?.getString("CHOSEN_USER_ID")
+        restoredRequestId=savedInstanceState?.getString("CHOSEN_REQUEST_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(restoredUserId!=null && restoredRequestId!=null){
+            // Not resumed since the last recreation, so these still name the chosen entry.
+            outState.putString("CHOSEN_USER_ID",restoredUserId)
+            outState.putString("CHOSEN_REQUEST_ID",restoredRequestId)
+        }
+        else{
+            val chosen=viewModel.withdrawRequestAdapter.withdrawRequests.getOrNull(viewModel.itemPosition)
+            outState.putString("CHOSEN_USER_ID",chosen?.user?.uniqueId)
+            outState.putString("CHOSEN_REQUEST_ID",chosen?.uniqueId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending result has been delivered by now; later choices are read from the adapter.
+        restoredUserId=null
+        restoredRequestId=null
     }
 
 }
